Some tests in the profile-form class can pass without having exercised what they claim to check. The place-search steps wait only for the result list to get an adapter, and that can happen with no rows. So the "nothing found clears the earlier results" test passes even if the first search found nothing. The two-profile test trusts its name-based split of the answer without confirming either name. The edit test reads only the first saved profile, so an edit that adds a second profile still passes. Each of these should fail when the state it relies on is absent.

The class drives the profile form end to end and then checks the form, the local table and the server's getAllDoc answer. Several of those checks rest on a precondition that the test never confirms. When that precondition is missing, the check passes anyway, so the test protects less than its name and comments promise. I want each of these checks to fail when its precondition is absent.

The clearest case is aPlaceSearchFindingNothingClearsTheEarlierResults. It searches for 杭州 and waits with TestServer.waitFor until found.getAdapter() is not null. Then it searches for nonsense, waits for search.placeResults to be empty and asserts found.getCount() is 0. The comment there says the first search's rows "are still shown at this point", but nothing checks it. An adapter only proves that an answer came back, not that it held any rows. Suppose the first search lists nothing: the adapter is set with a count of 0 and the wait ends. The second search then leaves placeResults empty and the count at 0, and the test passes without any earlier result ever being cleared.

addsTwoProfilesFromTheWheelAndTheSearch has the same wait and then calls performItemClick(null, 0, 0) on the result list. If the answer is empty, that tap lands on a row that does not exist. It probably does nothing, or picks no place. The failure then shows up later as a confusing mismatch on the saved place or time zone, not at the search where it started. Waiting for at least one row fixes both tests. The later tap in the two-profile test can then rely on row 0 existing. The nothing-found test gets a real earlier result to clear.

Both tests open the search the same way: ll_top on the place screen, type into et_search, tap tv_search, then wait. I add one static helper, searchPlace, next to placeOnTheWheels. It takes the place screen and a query, runs those steps, and waits until the list has an adapter and a count above zero. It returns the search screen. It does not call answer, because the two callers need different things afterwards. One taps a row and then passes results back innermost first. The other runs a second search on the same screen. So the helper leaves passing the result back to its caller, and I say so in the class header. That header describes the other helpers as ones that pass their result back with answer, and the new helper is the exception. The helper's comment also replaces the one in the two-profile test about the adapter being missing until the first answer. I widen it to say why an adapter alone is not enough.

I considered keeping the inline steps and only changing the wait condition in both places. But then the same sequence stays duplicated, and a later search test could copy the weaker wait again. A helper also matches how name, born and placeOnTheWheels already package one sub-screen each. In the nothing-found test I still add explicit assertions that found.getCount() is above zero and placeResults is not empty after the first search. The helper's wait already implies them, but the test's own argument then reads in one place: there were results, and afterwards there are none. Both are plain reads of fields the test already uses.

The two-profile test picks first as whichever of the two entries is named 林一, and second as the other. If neither entry is named 林一, for example because both came back as 林二, first falls back to docs.getJSONObject(1) and second to entry 0. The sex and time-zone checks then run against profiles whose identity was never confirmed. I add assertions that first's name is 林一 and second's name is 林二, placed before the field checks. The assertEquals(2, ...) on the length stays as it is, and so does the way the entries are split. I only pin the outcome of that split.

anEditedProfileKeepsWhereItLives creates 林七 on the server with residence 上海, renames it to 林八 through the form, saves, and asserts getJSONObject(0).getString("cplace") equals 上海. Suppose the save added a new profile instead of updating the existing one. The answer could then be the untouched 林七 followed by a new 林八. Entry 0 would still read 上海 and the test would pass, though the edit kept nothing. I read the item array once, assert it has exactly one entry, and assert that entry is named 林八 before checking its cplace is still 上海. The two-profile test already asserts the length of the same item array, so relying on it here is consistent with the rest of the class.

Now some concrete cases. Say the 杭州 search answers with an empty list. Today the nothing-found test passes, with both counts at 0. With the helper, the wait never sees a row, and the test probably fails at the wait through TestServer.waitFor's own timeout. Save already relies on that timeout, and that is the point where something is actually wrong. Say instead the edit produces two server profiles, 林七 with 上海 and 林八 with an empty cplace. Today the test passes on entry 0. Afterwards it fails on the length of 2.

On edge cases: the helper's lambda captures the ListView it looked up, as the inline code does now, so it stays effectively final. The adapter null check stays in the condition before the count check, so the wait never depends on how an adapter-less ListView reports its count. The helper is package-visible and static, like the other helpers that sibling test classes call. None of the existing helpers change signature or behaviour, so openList, name, born, placeOnTheWheels and save still work for those callers exactly as before.

Nothing here changes what the app under test does or what the server stores. The phone numbers, names, dates and expected values all stay the same, and no assertion is dropped or loosened. Every change either waits for or asserts a state the test already assumed. The picker check, the offline tests and the chart test already confirm their own preconditions, by looking up rows by name or by reading a single profile they just created, so I leave them alone.

What the tests should pin down after this is simple. A search step moves on only once a row exists. The nothing-found test proves that real earlier results were cleared. The two-profile comparison is made against the right named profiles. An edit updates the one profile in place, and it is that profile which keeps 上海 as its residence.

@@ -3,7 +3,9 @@
  * the class. Each test signs up its own phone number, opens the profile list, taps through the
  * name, birthday, place and time-zone screens, and saves. The helpers name, born, placeOnTheWheels
  * and save each open a sub-screen from the form, act on it and pass its result back with answer,
- * so they must be called while the form is still open. Results are checked in three places: the
+ * so they must be called while the form is still open. searchPlace opens the place search from
+ * the place screen and waits for its first rows, but leaves passing results back to its caller,
+ * since callers go on differently from there. Results are checked in three places: the
  * form's texts and toasts, the local Item3 table behind the list, and the server's getAllDoc
  * answer.
  */
@@ -119,6 +121,24 @@
         AddPlaceActivity place = next(add, AddPlaceActivity.class);
         click(place, R.id.tv_wheel_save);
         answer(add, place);
+    }
+
+    /**
+     * Opens the place search from the place screen, searches for the query and waits until at
+     * least one place is listed. The search screen is returned still open.
+     */
+    static AddSearchPlaceActivity searchPlace(AddPlaceActivity place, String query) {
+        // ll_top opens the place search from the place screen.
+        click(place, R.id.ll_top);
+        AddSearchPlaceActivity search = next(place, AddSearchPlaceActivity.class);
+        type(search, R.id.et_search, query);
+        click(search, R.id.tv_search);
+        ListView found = (ListView) search.findViewById(R.id.place_search_result);
+        // Search results arrive asynchronously, and the result list has no adapter until the first
+        // answer comes back. An answer may still list nothing, so the wait lasts until a row is
+        // shown; an adapter alone would let the caller act on an empty list.
+        TestServer.waitFor(() -> found.getAdapter() != null && found.getCount() > 0);
+        return search;
     }
 
     /** Saves the form and hands the saved profile back to the list. */
@@ -167,16 +187,9 @@
         born(add, 1985, 11, 20, 23, 5);
         click(add, R.id.rl_add_msg4);
         place = next(add, AddPlaceActivity.class);
-        // ll_top opens the place search from the place screen.
-        click(place, R.id.ll_top);
-        AddSearchPlaceActivity search = next(place, AddSearchPlaceActivity.class);
-        type(search, R.id.et_search, "杭州");
-        click(search, R.id.tv_search);
-        ListView found = (ListView) search.findViewById(R.id.place_search_result);
-        // Search results arrive asynchronously, and the result list has no adapter until the first
-        // answer comes back.
-        TestServer.waitFor(() -> found.getAdapter() != null);
-        found.performItemClick(null, 0, 0);
+        AddSearchPlaceActivity search = searchPlace(place, "杭州");
+        // The first row is tapped only once the search has listed at least one place.
+        ((ListView) search.findViewById(R.id.place_search_result)).performItemClick(null, 0, 0);
         // With two screens open, results are passed back innermost first: the search to the place
         // screen, then the place screen to the form.
         answer(place, search);
@@ -190,6 +203,10 @@
         // The two profiles are told apart by name rather than by their position in the answer.
         JSONObject first = docs.getJSONObject(0).getString("name").equals("林一") ? docs.getJSONObject(0) : docs.getJSONObject(1);
         JSONObject second = first == docs.getJSONObject(0) ? docs.getJSONObject(1) : docs.getJSONObject(0);
+        // The split above takes the other entry whenever entry 0 is not 林一, whatever that entry
+        // is called, so both names are confirmed before their fields are compared.
+        assertEquals("林一", first.getString("name"));
+        assertEquals("林二", second.getString("name"));
         assertEquals("m", first.getString("sex"));
         // Japan's zone was picked by hand. Hangzhou's "-8" came with the search result, because no
         // zone was set for the second profile.
@@ -218,12 +235,12 @@
         AddDocActivity add = next(list, AddDocActivity.class);
         click(add, R.id.rl_add_msg4);
         AddPlaceActivity place = next(add, AddPlaceActivity.class);
-        click(place, R.id.ll_top);
-        AddSearchPlaceActivity search = next(place, AddSearchPlaceActivity.class);
-        type(search, R.id.et_search, "杭州");
-        click(search, R.id.tv_search);
+        AddSearchPlaceActivity search = searchPlace(place, "杭州");
         ListView found = (ListView) search.findViewById(R.id.place_search_result);
-        TestServer.waitFor(() -> found.getAdapter() != null);
+        // The first search has listed at least one place, so there are earlier results to clear.
+        // Without them an empty list at the end would prove nothing.
+        assertTrue(found.getCount() > 0);
+        assertFalse(search.placeResults.isEmpty());
 
         // The first search's rows are still shown at this point. The nonsense query must empty
         // placeResults and, with it, the list view.
@@ -352,7 +369,13 @@
 
         Accounts.Answer all = new Accounts.Answer();
         Accounts.api().getAllDoc(all);
-        assertEquals("上海", all.await().json.getJSONArray("item").getJSONObject(0).getString("cplace"));
+        JSONArray docs = all.await().json.getJSONArray("item");
+        // The edit must update the one profile rather than add a second one. Otherwise the first
+        // entry could still be the untouched 林七 and show 上海 without the edit having kept it.
+        assertEquals(1, docs.length());
+        JSONObject edited = docs.getJSONObject(0);
+        assertEquals("林八", edited.getString("name"));
+        assertEquals("上海", edited.getString("cplace"));
     }
 
     @Test
